Every failed image load in the viewer ends with the same long toast telling the user to check their internet connection. That is wrong when the download worked but the image itself could not be used, for example a corrupt or unsupported file. The toast should blame the connection only when the failure really came from the network. Other failures should get a neutral message.

Today `onLoadFailed` ignores the `GlideException` it receives. In both the `mode` 0 branch and the default branch it hides `loadingView`, clears `imageLoaded` and shows the fixed text "Loading content failed, check your internet connection !". The advice is a guess that is never checked. Glide sends decode failures, missing local files and bad models through the same callback, so a user whose connection is fine is still told to check it. The exception already carries the root causes that tell these cases apart, so the listener can decide for itself.

I want the choice in one private static helper that takes the exception and returns the toast text. Both branches then call `Toast.makeText(viewer, failureMessage(e), Toast.LENGTH_LONG)` instead of repeating a literal. The branches really are identical, so I could fold them into one. I leave the `switch` as it stands because that would be a restructuring the task does not ask for. To classify the failure, the helper walks `e.getRootCauses()` and each cause's `getCause()` chain. It looks for `UnknownHostException`, `SocketException`, `SocketTimeoutException` and Glide's own `HttpException`. I match on these specific types instead of plain `IOException` because Glide probably raises ordinary IOExceptions for decoding and file problems too. A broad check would send almost everything back to the connection message and defeat the point.

The edge cases need the most care. Glide can pass `null` for `e`, and an exception can have an empty root-cause list. In both cases nothing can be judged, so the helper keeps today's connection text and those loads behave exactly as now. An `HttpException` for a bad status code also keeps the connection text. It is at least a server-side network problem, and it matches what users already see. The steps around the toast do not change: `loadingView` goes `GONE`, `imageLoaded` becomes false, the toast stays `LENGTH_LONG`, and both branches still return false, so Glide's normal failure handling on the `Target` still runs. Both listeners the viewer registers, with modes 0 and 1, get the new behaviour, because both branches call the helper. The file's header comment says the failure toast is "about the connection", which will no longer always be true, so I reword it.

Two examples show the difference. A load whose root cause is an `UnknownHostException` shows "Loading content failed, check your internet connection !" today and still does afterwards. A load whose only root cause is a decoder exception with no network cause in its chain also shows the connection text today. Afterwards it shows "Loading content failed, the image could not be displayed !".

New imports are needed for the three `java.net` types and for `com.bumptech.glide.load.HttpException`. Glide is already a dependency, so that class comes from a library the file already uses. A test should build a `GlideException` with a given cause list and check the helper's result for each case: null, an empty cause list, a direct `UnknownHostException`, a `SocketTimeoutException` nested inside a wrapper, and a cause chain with no network type in it.

@@ -1,7 +1,8 @@
 /*
  * Glide listener for ImageViewer's bitmap load. On success, showBitmap hides the loading view,
  * sets imageLoaded and puts the bitmap into imageView. On failure, the listener hides the loading
- * view, clears imageLoaded and shows a long toast about the connection. Both modes take the same
+ * view, clears imageLoaded and shows a long toast that points at the connection when the failure
+ * came from the network and gives a neutral message otherwise. Both modes take the same
  * steps. Both callbacks return false, so Glide still goes on to notify the request's Target after
  * this listener.
  */
@@ -11,7 +12,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -34,16 +40,35 @@
                 // GONE removes the loading view from layout, not just hides it. imageLoaded false records that no image is on screen.
                 viewer.loadingView.setVisibility(View.GONE);
                 viewer.imageLoaded = false;
-                Toast.makeText(viewer, "Loading content failed, check your internet connection !", Toast.LENGTH_LONG).show();
+                Toast.makeText(viewer, failureMessage(e), Toast.LENGTH_LONG).show();
                 // Returning false leaves Glide's normal failure handling in place, such as any
                 // error placeholder on the Target.
                 return false;
             default:
                 viewer.loadingView.setVisibility(View.GONE);
                 viewer.imageLoaded = false;
-                Toast.makeText(viewer, "Loading content failed, check your internet connection !", Toast.LENGTH_LONG).show();
+                Toast.makeText(viewer, failureMessage(e), Toast.LENGTH_LONG).show();
                 return false;
         }
+    }
+
+    /**
+     * Picks the toast text for a failed load. Only network causes point the user at the
+     * connection; when nothing can be judged the connection text is kept as before.
+     */
+    private static String failureMessage(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "Loading content failed, check your internet connection !";
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof UnknownHostException || t instanceof SocketException
+                        || t instanceof SocketTimeoutException || t instanceof HttpException) {
+                    return "Loading content failed, check your internet connection !";
+                }
+            }
+        }
+        return "Loading content failed, the image could not be displayed !";
     }
 
     @Override
